The shared progress dialog in the base screen class has two gaps. It is built once and reused, so a second showProgress call shows the first call's text. That happens when a screen shows it twice without dismissing, or after the user cancels it. Every dialog is also cancellable, and when the user cancels, nothing tells the screen, so it cannot stop the work it was waiting on. Each show should display the text it was given. A screen should be able to choose a non-cancellable dialog, change the text while it is up, and react when the user cancels.

Today showProgress builds a ProgressDialog only when the progressDialog field is null. At that moment it sets the message, indeterminate mode, cancelable true and an empty OnCancelListener. Every later call just calls show() on the existing instance. The comment above the method says so: later calls keep the first message and only show the dialog again. The field goes back to null only in dismissProgress, which skips the work while the activity is finishing, and in onDestroy, which only nulls it if it is still showing.

That gives at least two ordinary paths to a stale message. The first is showProgress("Loading") followed by showProgress("Submitting") without a dismissProgress in between. The dialog stays up reading "Loading". The second goes through cancelling. The dialog is created with setCancelable(true), so back dismisses it. The dismissal goes through the cancel path, the listener does nothing, and progressDialog is never cleared. The next showProgress("Submitting") reuses that instance, and the user sees "Loading" again.

The empty cancel listener is a gap of its own. Cancelling hides the spinner, but the subclass never learns of it. A screen waiting on a network call goes on as if the dialog were up. It will later call dismissProgress on a dialog that is already gone, and meanwhile it may update the UI the user thought they had left. There is also no way for a subclass to ask for a dialog that cannot be cancelled, for a step such as submitting a payment.

The fix I want stays inside the lazily created single instance, which the class comment and onDestroy both rely on. The instance is still built once. Everything that belongs to a particular call moves out of the creation branch and is applied on every call: the message and whether the dialog may be cancelled. The creation branch keeps only what is truly fixed, which is indeterminate mode and the cancel listener.

For cancelability I add a two-argument showProgress(CharSequence, boolean). The existing one-argument method delegates to it with true. That keeps the one-argument form behaving as before for everything except the stale message. InitActivity calls super.showProgress(message), so it probably overrides the one-argument method. Its override still compiles and still reaches the same dialog through the delegation. A subclass that overrides only the one-argument version is not consulted when someone calls the two-argument one directly, but nothing calls that yet, so no existing path changes.

I considered two other approaches and rejected both. One was to null out progressDialog inside the cancel listener, so the next show rebuilds the dialog with the new message. That fixes the cancel path but not the show-twice path. It also churns a new dialog object each time for no benefit. The other was to rebuild the dialog on every showProgress call. That leaks a showing dialog if the previous one was never dismissed, because the field would be overwritten while the old window is still attached. Applying setMessage and setCancelable on the reused instance covers both paths and keeps one window.

For cancel reporting I add a protected no-op hook, onProgressCancelled, and call it from the listener that is already wired in. A subclass overrides it to abort its request or to finish. The default does nothing, which is exactly today's behaviour for screens that don't care. I keep the anonymous-class style the file already uses for the listener, not a lambda. The hook fires only on cancel, not on a plain dismiss: Dialog.dismiss() does not invoke the OnCancelListener. So dismissProgress and the dismiss in onDestroy never trigger it, which is what a subclass would expect.

Some screens advance through several phases under one dialog. For them I add updateProgressMessage, which changes the text only if the dialog exists and is showing. If no dialog is up it does nothing rather than popping one open. Showing stays the job of showProgress. I also add isProgressShowing, so a subclass can ask whether the spinner is up without reaching into the field and repeating the null and isShowing check. onDestroy already makes that check inline, and I leave it as it is.

Here are the examples under the new code. Take showProgress("Loading"), then showProgress("Submitting") with no dismiss. The first call creates the dialog and sets "Loading". The second finds it non-null, sets "Submitting", and calls show() again, which is harmless on a showing dialog. The user reads "Submitting", where today they read "Loading". In the cancel case, showProgress("Loading") runs, the user presses back, and the cancel listener calls onProgressCancelled. Then showProgress("Submitting") reuses the instance and shows "Submitting". Today the hook does not exist and the text would be "Loading".

For showProgress("Paying", false), setCancelable(false) stops the back key from dismissing the dialog. Touching outside does not cancel it either, even though I don't touch setCanceledOnTouchOutside, since Dialog only cancels on an outside touch while it is cancelable. The user can then only leave through code calling dismissProgress. A later plain showProgress("Loading") passes true, so the same instance becomes cancellable again. That is why cancelability has to be set on every call and not only at creation. Otherwise one non-cancellable use would stick to the instance for the life of the activity.

Setting the message before the first show() is fine for ProgressDialog. It keeps the text and applies it when the dialog's view is created, exactly as the old code did by calling setMessage before show. After the dialog has been created, setMessage updates the view directly, and updateProgressMessage relies on that.

Behaviour that stays the same: the dialog is still a single lazily created indeterminate instance, and one-argument calls are still cancellable. dismissProgress still returns early while finishing and otherwise dismisses and clears the field. onDestroy still dismisses a showing dialog and clears it. The only change a caller of the one-argument method will notice is that the message now matches the latest call. The class comment at the top says the dialog is shared by showProgress, dismissProgress and onDestroy, so I extend it to mention the new message update and the cancel hook. I also replace the comment inside showProgress that describes the old keep-the-first-message behaviour, because it would otherwise become false.

A test should pin down these behaviours. Two consecutive showProgress calls with different text must leave the second text on the same dialog instance. Cancelling the dialog must call onProgressCancelled exactly once. dismissProgress must not call the hook. showProgress(msg, false) must make the dialog non-cancellable, and a following showProgress(msg) must make it cancellable again. updateProgressMessage must leave progressDialog null when nothing has been shown yet.

@@ -5,7 +5,9 @@
  * unregisters the activity. onResume and onPause send paired page-visit events with a link type
  * and page name that subclasses can override; the pause event also carries the time spent since
  * resume, and both can bracket a ReYun session. One lazily created ProgressDialog is shared by
- * showProgress, dismissProgress and onDestroy.
+ * showProgress, updateProgressMessage, dismissProgress and onDestroy. Each showProgress call
+ * applies its own message and cancelability, and a cancel by the user is reported through
+ * onProgressCancelled.
  */
 package cn.dradaria.nubiashop;
 
@@ -39,6 +41,10 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     private static final String TAG = BaseFragmentActivity.class.getSimpleName();
+    /**
+     * Created on the first showProgress call and reused afterwards. Its message and cancelability
+     * are reapplied on every show, so a reused instance never keeps the text of an earlier call.
+     */
     protected ProgressDialog progressDialog = null;
 
     /**
@@ -233,25 +239,66 @@
         return true;
     }
 
+    /**
+     * Shows the shared progress dialog with the given message. The user can cancel it with back,
+     * which is reported through onProgressCancelled.
+     */
     protected void showProgress(CharSequence msg) {
-        // The dialog is built once and reused, so later calls keep the first message and only show
-        // the dialog again.
+        showProgress(msg, true);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. Pass false for cancelable when the
+     * user must not be able to dismiss the dialog, for example while an order is being submitted.
+     */
+    protected void showProgress(CharSequence msg, boolean cancelable) {
+        // The dialog is built once and reused. Only what never changes between calls is set here;
+        // the message and cancelability belong to each call and are applied below.
         if (progressDialog == null) {
             ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(msg);
             dialog.setIndeterminate(true);
-            dialog.setCancelable(true);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Only a cancel by the user gets here; dismissProgress and onDestroy dismiss
+                    // the dialog without calling the cancel listener.
+                    onProgressCancelled();
                 }
             });
 
             progressDialog = dialog;
         }
 
+        // Reapplied on every call, so a dialog that was cancelled or shown earlier with other text
+        // now displays this call's message, and one non-cancellable use does not stick.
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
+    }
+
+    /**
+     * Changes the text of the progress dialog while it is showing, for screens that move through
+     * several steps under one dialog. Does nothing, and shows nothing, when no dialog is up.
+     */
+    protected void updateProgressMessage(CharSequence msg) {
+        if (isProgressShowing()) {
+            progressDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * Whether the shared progress dialog exists and is currently on screen.
+     */
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog. Subclasses override this to
+     * abandon the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onProgressCancelled() {
     }
 
     protected void dismissProgress() {
